The address form can join the chosen region names when checking for unsaved changes, but it gives callers no way to build the full address from those regions and the street detail. Let the form fill in its own full address on request, so the name order and null handling always match that check.

The form already knows how to turn a region list into text, but that knowledge is locked inside checkBack. When chooseAddressList is not null, a local block loops over it, appends each name, treats a null name as an empty string, and compares the result with originAddressString. Code that wants to set fullAddress before saving cannot reach that block, so it probably repeats the same loop. A second loop can easily drift, for instance by appending a null name as the text "null", and the saved address would then disagree with what checkBack expects.

I will move the join into a private joinRegionNames and have both checkBack and a new public fillFullAddress use it. Copying the loop into the new function would be shorter to write, but it would leave two definitions of the same string. I also prefer an explicit call over filling fullAddress as a side effect of validation. Callers already build an AddAddressRequestBody and hand it to addAddress, and any fullAddress they assign themselves must stay as it is unless they ask for the new behaviour.

Take a list whose names are "A Province", "B City", "C District" and null. Under the present lines chooseAddressString is "A ProvinceB CityC District", and joinRegionNames gives the same text, so the comparison in checkBack does not move. With attachAddress set to "5 Road", fillFullAddress sets fullAddress to "A ProvinceB CityC District5 Road", which today the caller has to assemble.

A null or empty list contributes nothing, so fullAddress becomes the street detail alone, and a null attachAddress leaves only the regions. I keep the street text exactly as typed, without trimming, and I do not reorder the list: it must run province, city, country, town, as the comment in checkBack already demands. Tests should pin down the joined result with a null name in the list, the null list case and the null street case. They should also check that checkBack still treats an empty list as an empty string to compare, since that differs from a null list.

@@ -82,6 +82,18 @@
         return Pair(false, "请选择所在区域")
     }
 
+    /**
+     * Sets fullAddress to the region names followed by the street detail. The list must run
+     * province, city, country, town, the same order that checkBack relies on.
+     */
+    fun fillFullAddress(list: List<Province>?) {
+        fullAddress = joinRegionNames(list.orEmpty()) + (attachAddress ?: "")
+    }
+
+    // A null region name contributes nothing.
+    private fun joinRegionNames(list: List<Province>): String =
+        list.joinToString("") { it.name ?: "" }
+
     fun checkBack(
         fromAddressBean: AddressDetailBean? = null,
         chooseAddressList: List<Province>? = null
@@ -113,13 +125,7 @@
         } else {
             // Joins the names in list order, so the list must run province, city, country, town to
             // match the original string.
-            val chooseAddressString = chooseAddressList.run {
-                var ret = ""
-                forEach {
-                    ret = ret + (it.name ?: "")
-                }
-                return@run ret
-            }
+            val chooseAddressString = joinRegionNames(chooseAddressList)
             // A null region name contributes nothing here.
             val originAddressString =
                 "${fromAddressBean.provinceName ?: ""}${fromAddressBean.cityName ?: ""}${fromAddressBean.countryName ?: ""}${fromAddressBean.townName ?: ""}"
